The emergency contact step judges the phone field by its raw character count. A picked number written as "138 0000 0000" or "+86 138 0000 0000" leaves Next disabled until the user cleans it up by hand, while eleven characters that are not eleven digits, such as "138-0000-00", are let through and saved as they stand. Next should depend on the number itself: spaces, dashes, dots, round brackets and a leading 86 country code should not matter, and anything else that is not eleven digits should be refused. The field after a pick, the confirmation dialog and the saved contact should all carry the plain number.

The rule that opens Next sits in the text watcher. It takes the length of the name and the length of the phone text, and enables the button when the name is not empty and the phone is exactly 11 characters long. The comment above it speaks of an 11-digit phone number, but the condition never looks at a digit. The gap between the comment and the check is the cause of the problem, and it cuts both ways.

In one direction it refuses good numbers. Picking a contact copies contact.getMobile() straight into the phone field, and address books commonly keep numbers with spaces, dashes or a country code. With the name "A" and the phone "138 0000 0000" the field holds 13 characters, so Next stays disabled although the number is complete. "+86 138 0000 0000" is 17 characters and fails the same way. The user then has to work out that the spaces are at fault, and nothing in the watcher says so.

In the other direction it accepts bad ones. "138-0000-00" is 11 characters but only 9 digits, and today it enables Next. The same text goes to the confirmation dialog and then into the contact's content. A letter slipped in at the end, as in "1380000000a", passes as well. For a step whose whole purpose is to collect one reachable person, storing a number that cannot be dialled is worse than blocking the user.

I could loosen the length check alone, say by counting only digits. That would fix the button and leave the rest wrong: the dialog would show the spaced text and the contact would be stored with it. The useful thing is one function that turns whatever is in the field into the plain number, with the watcher, the dialog, the pick and the save all going through it. Then the value that is checked is the value that is confirmed and the value that is kept.

Another option is to rewrite the phone field while the user types, from inside the watcher. I prefer not to. Calling setText from onTextChanged fires the watcher again and moves the cursor, which is unpleasant when someone corrects a digit in the middle. Typed text can stay as typed and be normalized when it is read. A pick is different, because the field is being filled by code at that moment anyway, so there I put the plain number in directly.

For the normalization itself I drop only things that are plainly formatting: space characters, hyphens, dots, round brackets and invisible format characters. The last group matters because numbers pasted from elsewhere sometimes carry direction marks that nobody can see in the field. Character.isSpaceChar covers the non-breaking space and the wide space too, which Character.isWhitespace does not fully do. Everything else is kept, so a letter or a stray symbol survives and makes the number fail the check instead of vanishing quietly.

Digits are passed through Character.digit, so wide digits from an input method come out as ordinary ones. Today eleven wide digits satisfy the length check and are stored in their wide form. After the change they still enable Next, and the stored content is plain. It costs nothing extra, since the loop already looks at each character.

The country code needs care, because 86 can also be the start of something that is not a prefix. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. The three spellings have different lengths, so for a given number at most one of them can qualify and their order does not matter. "86138000000" is 11 digits already and is left alone. A half-typed "+86138" also stays as it is and simply does not pass.

Going through the examples again under the new rule: "138 0000 0000" becomes "13800000000", which is 11 digits, so Next is enabled with a name present. "+86 138 0000 0000" first becomes "+8613800000000", 14 characters, and loses its prefix to give the same result. "138-0000-00" becomes "138000000", 9 digits, and Next stays disabled. "1380000000a" keeps its letter and is refused. A bare "13800000000" behaves exactly as it does now.

I do not add a rule about the first digit. The current check has none, and "(010) 1234-5678" reduces to 11 digits that a user could already type without the punctuation. Deciding that only mobile numbers are acceptable would be a product decision and would turn away input that passes today. The name condition also stays as it is, one character or more.

The save path and the pick path each build a CLContact with the same six setters, including content type 2 and relationship 3. Both now need the normalized phone, so I would be touching both copies. I would rather have one private method that takes the application, the name and the phone. The two callers still differ where they should: saving passes the name through StringUtils.filterOffUtf8Mb4, while a pick stores the name as it came, and a later save overwrites it with the filtered text from the field.

That overwrite has to be kept. When the list already holds an entry, saving updates its name and content from the fields, so a number edited after a pick wins over the picked one. I read both values before the branch so that the new entry and the updated entry cannot drift apart. A pick with no mobile number also has to be safe: the normalizer returns an empty string for null, the field ends up empty as it does today, and Next is disabled.

The layout is the one thing outside this logic that still has to be checked. If the phone field carries a maximum length of 11, a user probably cannot type a spaced number in full, and a picked one is probably cut short today when it is set. Normalizing before setText helps in that case, because the plain number fits, but typing or pasting a formatted number would need the limit raised. The receiving side should need nothing new, since a bare 11-digit number is what it already gets from anyone who types one.

A test should pin the button state and the stored content together. The cases I would want are a bare number, one with spaces, each of the three prefix spellings, the 11-character "138-0000-00", a number with a letter in it, and an 11-digit number that starts with 86. For a pick, it should check that the field, the dialog and the single entry in contacts all hold the same plain number, and that editing the phone after the pick changes what is kept when the user confirms.

@@ -44,6 +44,16 @@
 
 public class ApplyCashloanContact extends StepFragment implements View.OnClickListener, ContactPicker.ContactSelectListener {
 
+    /**
+     * Digits in a phone number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spellings of the country code. Their lengths differ, so at most one fits a given number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView hotTelView;
 
     private EditText nameEdit;
@@ -95,6 +105,47 @@
             }
             contactPicker.onPickResult(this, this, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reduces a typed or picked phone number to the plain form that is checked, confirmed and
+     * saved. Only formatting is dropped; any other character is kept, so that the number fails the
+     * check instead of being changed silently.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                // wide digits from an input method become plain ones
+                kept.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+                    && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // the prefix goes only when a complete number is left after it
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static CLContact createContact(CashLoanApplication application, String name, String phone) {
+        CLContact contact = new CLContact();
+        contact.setUserId(application.getUserId());
+        contact.setAppId(application.getId());
+        contact.setName(name);
+        contact.setContent(phone);
+        contact.setContentType(2);
+        contact.setRelationship(3);
+        return contact;
     }
 
     private void pickContact() {
@@ -116,18 +167,14 @@
             // With an empty list, a new contact is built from the fields; after a pick, the picked
             // entry keeps its ids and types, and only its name and content are overwritten with
             // what is now typed, so editing the phone after picking sends the edited number.
+            // The phone goes in normalized, just as the confirmation dialog shows it.
+            String name = StringUtils.filterOffUtf8Mb4(nameEdit.getText().toString());
+            String phone = normalizePhone(phoneEdit.getText());
             if (contacts.size() == 0){
-                CLContact contact = new CLContact();
-                contact.setUserId(application.getUserId());
-                contact.setAppId(application.getId());
-                contact.setName(StringUtils.filterOffUtf8Mb4(nameEdit.getText().toString()));
-                contact.setContent(phoneEdit.getText().toString());
-                contact.setContentType(2);
-                contact.setRelationship(3);
-                contacts.add(contact);
+                contacts.add(createContact(application, name, phone));
             }else {
-                contacts.get(0).setName(StringUtils.filterOffUtf8Mb4(nameEdit.getText().toString()));
-                contacts.get(0).setContent(phoneEdit.getText().toString());
+                contacts.get(0).setName(name);
+                contacts.get(0).setContent(phone);
             }
 
             // The progress check keeps a second tap from sending a second request, but the list
@@ -184,7 +231,7 @@
                 // setContent is called after show.
                 confirmDialog = ContactConfirmDialog.newInstance(ApplyCashloanContact.this);
                 confirmDialog.show(getFragmentManager(), "ConfirmDialog");
-                confirmDialog.setContent(nameEdit.getText().toString(), phoneEdit.getText().toString());
+                confirmDialog.setContent(nameEdit.getText().toString(), normalizePhone(phoneEdit.getText()));
             }
         });
         nextButton.setEnabled(false);
@@ -240,22 +287,16 @@
     @Override
     public void onContactSelect(Contact contact) {
         // setText fires the text watchers, so Next is enabled or disabled to match the picked name
-        // and number.
+        // and number. The field gets the plain number, without the address book's formatting.
+        String phone = normalizePhone(contact.getMobile());
         nameEdit.setText(contact.getName());
-        phoneEdit.setText(contact.getMobile());
+        phoneEdit.setText(phone);
 
         CashLoanApplication application = getSaveDataBundle().getParcelable("application");
         if (application != null) {
-            CLContact clContact = new CLContact();
-            clContact.setUserId(application.getUserId());
-            clContact.setAppId(application.getId());
-            clContact.setName(contact.getName());
-            clContact.setContent(contact.getMobile());
-            clContact.setContentType(2);
-            clContact.setRelationship(3);
             // Each pick replaces the previous contact rather than adding a second one.
             contacts.clear();
-            contacts.add(clContact);
+            contacts.add(createContact(application, contact.getName(), phone));
             // Only a pick made while the bundle holds an application can start the background
             // service, and only the first such pick does.
             if (backgroundStarted == false) {
@@ -289,16 +330,14 @@
                 case R.id.contact_name:
                 case R.id.contact_phone:
 
-                    // enable "next" only with a name and an 11-digit phone number
+                    // enable "next" only with a name and a phone that normalizes to 11 digits
                     int nameSize = nameEdit.getText().length();
-                    int phoneSize = phoneEdit.getText().length();
-                    // Example: a name "A" with 10 phone characters keeps Next disabled, the 11th
-                    // character enables it, and a 12th disables it again.
-                    if (nameSize > 0 && phoneSize == 11) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                    String phone = normalizePhone(phoneEdit.getText());
+                    // Example: with a name "A", "138 0000 0000" enables Next although the field
+                    // holds 13 characters, while "138-0000-00" has 11 characters but only 9 digits
+                    // and keeps it disabled.
+                    nextButton.setEnabled(nameSize > 0 && phone.length() == PHONE_LENGTH
+                            && phone.matches("[0-9]+"));
                     break;
             }
         }
